When the splash ad is asked to show, the activity relies entirely on the ad SDK to answer. If the SDK reports neither that the ad started nor that it failed, nothing ends the activity: the user is left on an empty screen, the back key does nothing, and the worker never learns that playback did not happen. Please make the activity give up when no answer arrives within about ten seconds. It should report a playback failure with a short error text to the worker and close. Ads that start in time must play as long as they do today.

The activity attaches playListener and calls show on the worker's splash handler, and from then on it only reacts. onShowSuccessed tells the worker that playback began, and the comment on destroyed says that onShowFailed and onDismiss are the two callers of destroyAd. So the one route to finish after show runs through a callback from the SDK. If that callback never comes, the empty container stays in front indefinitely.

What makes this worse than an ordinary slow screen is the back key. The existing test pins that onKeyDown returns false for KEYCODE_BACK, so the user cannot leave that way. That is sensible while an ad is playing, but it means a silent SDK traps the user in front of the app, and the worker waits for a result that does not arrive. Letting the back key through before the ad starts would be another way out, but it would break that pinned behaviour, and it would still leave the worker without an answer unless the user happened to press it.

I prefer a start timeout. It covers only the gap between show and the first answer, because a time limit on the whole ad would cut off long ones. Success cancels it, and destroyAd cancels it too, which takes care of failure and dismissal in one place. When it does fire, it calls notifyPlayFail with an error text and then destroyAd, so the worker hears of it while sAdWorker is still set. destroyAd clears that field, so the order matters.

Ten seconds is a judgement, not something the code dictates. The handler has already said it is ready before show is reached, so a healthy ad should probably start well within that. I keep the value as a named constant in the companion object so that it is easy to change.

The timer has to be armed before show, for the same reason the listener is attached before it: callbacks may be raised during show. If onShowFailed arrived synchronously and the timer were posted afterwards, destroyAd would have nothing to cancel and a stray timeout would be left pending. With the timer posted first, a synchronous answer removes it properly.

The other trap is the static sAdWorker. If the system destroys this instance without destroyAd, for example to recreate it after a configuration change, a pending timeout from the old instance would still run. It would report failure to whichever worker the field holds by then and clear it under the new instance. So the activity also needs to drop the timeout in onDestroy. That override does nothing else; in particular it does not clear the worker, since a recreated instance may still need it.

Take an ad whose success arrives 2 seconds after show. At present the worker gets notifyPlaySuccess and the ad runs on; with the timeout the same call is made, the timer is removed first, and nothing happens at 10 seconds. Now take an SDK that never answers. At present the screen is still there after a minute and the worker has heard nothing. With the timeout, at 10000 ms the worker gets notifyPlayFail with "splash ad did not start within 10000 ms" and the activity finishes. If success would have come at 12 seconds, destroyAd has already detached the listener, so the worker should not receive a success after the failure.

Tests should pin down four things by advancing the main looper: silence leads to exactly one failure and a finishing activity, success before the limit leads to no failure after it, a failure raised during show is reported only once, and destroying the activity while it waits leaves the worker untouched. It still has to be checked that the worker treats this failure like one from the SDK, but it goes through the same notifyPlayFail method, so I expect no change there.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import com.mbridge.msdk.out.MBSplashShowListener
@@ -19,15 +21,31 @@
  */
 class AdfurikunAppOpenAdActivity : Activity() {
     /**
-     * Set by the first destroyAd call, so the detach and finish run only once even though both
-     * onShowFailed and onDismiss call destroyAd.
+     * Set by the first destroyAd call, so the detach and finish run only once even though
+     * onShowFailed, onDismiss and startTimeout all call destroyAd.
      */
     private var destroyed = false
     private lateinit var container: FrameLayout
 
+    /** Runs startTimeout on the main thread. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the SDK has reported neither success nor failure in time after show. The back key
+     * is blocked, so without this the user could not leave the empty screen.
+     */
+    private val startTimeout = Runnable {
+        LogUtil.debug("adfurikun", "AdfurikunAppOpenAdActivity: startTimeout")
+        // The worker is notified before destroyAd because destroyAd sets sAdWorker to null.
+        sAdWorker?.notifyPlayFail(errorMessage = "splash ad did not start within $START_TIMEOUT_MS ms")
+        destroyAd()
+    }
+
     private val playListener = object : MBSplashShowListener {
         override fun onShowSuccessed(campaign: MBridgeIds?) {
             LogUtil.debug("adfurikun", "AdfurikunAppOpenAdActivity: MBSplashShowListener.onShowSuccessed")
+            // The ad has started, so from here on it may run for as long as it needs.
+            timeoutHandler.removeCallbacks(startTimeout)
             sAdWorker?.notifyPlaySuccess()
         }
 
@@ -64,6 +82,7 @@
     fun destroyAd() {
         if (!destroyed) {
             destroyed = true
+            timeoutHandler.removeCallbacks(startTimeout)
             // Detaches playListener while the worker can still be reached, because the worker
             // field is cleared right after.
             sAdWorker?.mbSplashHandler?.setSplashShowListener(null)
@@ -89,7 +108,16 @@
 
         // The listener is attached before show so that callbacks raised during show are received.
         sAdWorker?.mbSplashHandler?.setSplashShowListener(playListener)
+        // The timeout is also set before show, so that a callback raised during show can cancel it.
+        timeoutHandler.postDelayed(startTimeout, START_TIMEOUT_MS)
         sAdWorker?.mbSplashHandler?.show(container)
+    }
+
+    override fun onDestroy() {
+        // The system may destroy this instance without destroyAd. A timeout left pending would then
+        // act on the static worker, which may already belong to a newer instance.
+        timeoutHandler.removeCallbacks(startTimeout)
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -104,5 +132,8 @@
     companion object {
         /** ワーカー */
         internal var sAdWorker: AppOpenAdWorker_Mintegral? = null
+
+        /** How long to wait after show for the ad to start or fail, in milliseconds. */
+        private const val START_TIMEOUT_MS = 10000L
     }
 }
